A product list created for a plain endpoint never shows results unless the host already has a search filter. onCreateView requests the endpoint in exactly that case, with no filter or no FilterHost at all, yet the product-list and header events are matched only against the host's search filter, so the answer is thrown away and the list keeps loading. The endpoint url also lives only in a field, so a fragment recreated by the system forgets what it was asked to load. Endpoint-driven lists should load, page and show headers on their own, with any host activity.

The fragment has two ways in. newInstance() relies on the host being a FilterHost with a search filter, and newInstanceForEndpoint(url) hands it a url to load. In onCreateView, an empty products list triggers one of two requests. With a search filter it runs CatalogResultsTask with categoryId and finder id. With no search filter but a non-empty endPoint it runs CatalogResultsTask(endPoint, finderId), where the finder id is the host's, or null when there is no FilterHost. So the endpoint branch is meant for exactly the case where no search filter exists.

The FinderProductListAvailableEvent handler does not match that. Its condition requires finderHost != null, finderHost.getSearchFilter() != null, a matching categoryId, and a finder id that matches ignoring case. In the situation the endpoint request was made for, the second clause is false, or the first one is when the host is not a FilterHost. The page is dropped, loadingHolder is never hidden, and onCountChanged never fires. The headers handler has the same shape: it checks finderHost in its outer condition and getSearchFilter() in its inner one. Endpoint-mode headers are therefore dropped as well. Perhaps a FinderResultsActivity host sometimes gets a search filter before the first page arrives. But nothing in this class relies on that, and a host that only implements FragmentCallbacks can never get past the check.

Here is a concrete case. Say the fragment comes from newInstanceForEndpoint("u"), the host is a FilterHost whose getSearchFilter() returns null and whose finder id is "abc", and the response event carries finderId "ABC" with 20 products out of 57. Today the handler rejects it on getSearchFilter() != null. Only the timing log runs, and the screen keeps its loading state. With the change, the event counts as an endpoint event because the finder ids match ignoring case. Campaign filtering runs, 20 products are appended, and onCountChanged(20, 57) reaches the host. The footer stays because 20 < 57.

A second gap makes this worse after recreation. newInstanceForEndpoint stores the url only on the endPoint field, and its comment says so explicitly. When the system rebuilds the fragment through the no-argument constructor, only the arguments Bundle comes back. That Bundle is empty, so endPoint is null and onCreateView starts no request at all. The fix is to put the url into the arguments under a new key. In onCreate, endPoint is read back from the arguments when it is still null. A fragment made with newInstance() has no such key, so getString returns null and nothing changes for it.

The next question is how to recognise an endpoint-driven fragment. I could use endPoint itself, but the product handler replaces it with each accepted event's endPoint. If an event ever carried a null or empty endpoint, the fragment would stop counting as endpoint-driven halfway through paging. The url in the arguments never changes after creation. So I add a small accessor that reads it, and the endpoint test is based on that value.

For matching, I add one helper that takes the event's finder id, which is a String since it is already passed to equalsIgnoreCase. It returns false whenever the host has a search filter, so filter-driven fragments keep exactly their current rule. It also returns false when no url was requested, so newInstance() fragments stay as strict as before. Otherwise it compares the event's finder id with the one the request was made with. That is the host's finder id ignoring case, or null when there is no FilterHost. This mirrors the finderHost!=null?finderHost.getFinderId():null expression onCreateView uses for the request, and the task probably echoes it into the event.

I considered one helper taking both ids and covering both modes. But the type of catId is not something I want to assume in a parameter list, so the category comparison stays inline where it already compiles. In each handler the existing filter condition becomes a local boolean, and the event is accepted when either that boolean or the endpoint helper says yes. Both product and header handlers need this. If the header handler stayed strict, an endpoint list would show products but never its brand headers. The headersDto would also never be stored for the impressions resent in onResume.

The second example is a host that is not a FilterHost at all. onAttach only demands FragmentCallbacks, so this host is legal. The endpoint request goes out with a null finder id. When the event comes back with a null finderId, the helper sees a null host finder id and a null event finder id and accepts it. Today such an event can never pass, because finderHost is null. An event from some other list with a non-null finderId is still rejected, so the shared bus stays safe.

Admitting these events exposes two places in the product handler that assume a filter-driven FinderResultsActivity. In the empty-page branch, the pageIndex step-back dereferences finderHost.getSearchFilter() directly. In endpoint mode that is a NullPointerException when finderHost or its filter is null. I guard the step-back on both being present, because there is no index to step back without a filter. The header handler's old outer finderHost check moves into the local boolean, which keeps getSearchFilter() from being called on a null host.

The other assumption is the cast ((NMobFragmentActivity) getActivity()) used to set the action bar title, in both the non-empty and the empty branch. An arbitrary FragmentCallbacks host need not be an NMobFragmentActivity. I route both calls through a small private method that sets the title only when the activity is one. The same method also covers a late event after detach, where getActivity() is null. That fits the existing comment on onDetach saying late page events are expected. For a filter-driven FinderResultsActivity host, the title text and the moment it is set stay the same.

I leave the FinderFiltersAvailableEvent handler alone. It only drives FinderResultsActivity's loading state and already works without a search filter, since it matches on finder id alone. The load-more listener is already built with page 0 when there is no filter and with the host finder id, or null when there is no FilterHost, so it needs nothing. The countbar text and footer logic work on the event's own values and apply to both modes unchanged.

Several comments become false and need mending. The class header gains a sentence about endpoint fragments keeping the url in their arguments and matching by finder id. The newInstanceForEndpoint comment no longer says the url is kept only on the field. The endPoint field comment mentions the restore in onCreate. The finderHost comment explains the two matching rules. The comments inside both handlers describe the endpoint path.

The points a test should pin down are these. An endpoint fragment whose host has no search filter accepts a product event with a case-differing finder id and reports the loaded and total counts. A host without FilterHost accepts events with a null finder id and rejects ones with a non-null finder id. An empty page in endpoint mode neither throws nor touches any pageIndex. A newInstance() fragment still ignores every event while its host has no search filter. After the fragment is recreated from saved arguments, its endPoint is the original url, so onCreateView starts the request again.

@@ -3,7 +3,9 @@
  * events from background tasks. onAttach takes the host activity as count callbacks and, if it is
  * a FilterHost, as the source of category id, finder id and page index. onCreateView starts the
  * first CatalogResultsTask when nothing is loaded, and adds a ProductLoadMoreTask scroll listener
- * for later pages. Each matching product page has its campaign items filtered and is then appended
+ * for later pages. A fragment made for an endpoint keeps the url in its arguments and, while the
+ * host has no search filter, accepts pages and headers by finder id alone. Each matching product
+ * page has its campaign items filtered and is then appended
  * to the products list that the adapter shares. Other events refresh the adapter or the host's
  * loading state, and campaign and header impressions are resent on every resume.
  */
@@ -131,14 +133,21 @@
      */
     private boolean compareEnabled = true;
     /**
-     * Set by newInstanceForEndpoint and replaced by each matching product-list event; onCreateView
-     * loads from it only when the host has no search filter.
+     * Arguments key for the url given to newInstanceForEndpoint; keeping it in the arguments lets
+     * a fragment recreated by the system still load, and marks the fragment as endpoint-driven.
+     */
+    private static final String ARG_END_POINT = "end_point";
+    /**
+     * Set by newInstanceForEndpoint, restored from the arguments in onCreate when missing, and
+     * replaced by each matching product-list event; onCreateView loads from it only when the host
+     * has no search filter.
      */
     private String endPoint;
     /**
-     * Non-null only when the attached activity implements FilterHost; the product, header and
-     * filter handlers match events against its finder id, and the product and header handlers also
-     * against its category id.
+     * Non-null only when the attached activity implements FilterHost. While it has a search filter
+     * the product and header handlers match events against its category id and finder id; without
+     * one they accept events for an endpoint-driven fragment by finder id alone. The filter handler
+     * always matches on its finder id.
      */
     private FilterHost finderHost;
     /**
@@ -159,11 +168,13 @@
     }
 
     /**
-     * The url is kept only on the endpoint field, not in the arguments Bundle.
+     * The url is kept on the endpoint field and in the arguments Bundle, so it is still known
+     * after the fragment is recreated.
      */
     public static ProductListFragment newInstanceForEndpoint(String url) {
         ProductListFragment fragment = new ProductListFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_END_POINT, url);
         fragment.endPoint = url;
         fragment.setArguments(args);
         return fragment;
@@ -172,6 +183,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the no-argument constructor, so
+        // the endpoint is read back from the arguments when the field is empty.
+        if (endPoint == null) {
+            endPoint = getRequestedEndPoint();
+        }
         // The adapter gets the products list itself, not a copy, and is built before bus
         // registration, so every event handler finds it set.
         adapter = new BaseProductListAdapter(getActivity(),
@@ -432,12 +448,55 @@
         }
     }
 
+    /**
+     * The url given to newInstanceForEndpoint, or null for a fragment made with newInstance.
+     * Unlike endPoint it is never replaced by events, so it marks the fragment as endpoint-driven
+     * for its whole life.
+     */
+    private String getRequestedEndPoint() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_END_POINT) : null;
+    }
+
+    /**
+     * True when this fragment was created for an endpoint, the host offers no search filter to
+     * match against, and the event's finder id is the one the request was made with: the host's
+     * finder id ignoring case, or null when there is no FilterHost.
+     */
+    private boolean acceptsEndpointEvent(String eventFinderId) {
+        if (finderHost != null && finderHost.getSearchFilter() != null) {
+            return false;
+        }
+        String requestedEndPoint = getRequestedEndPoint();
+        if (requestedEndPoint == null || requestedEndPoint.isEmpty()) {
+            return false;
+        }
+        String hostFinderId = finderHost != null ? finderHost.getFinderId() : null;
+        if (hostFinderId == null) {
+            return eventFinderId == null;
+        }
+        return hostFinderId.equalsIgnoreCase(eventFinderId);
+    }
+
+    /**
+     * Sets the action bar title when the host is an NMobFragmentActivity; any other host, or no
+     * host after detach, keeps its title.
+     */
+    private void setHostTitle(String title) {
+        if (getActivity() instanceof NMobFragmentActivity) {
+            ((NMobFragmentActivity) getActivity()).setActionBarTitle(title);
+        }
+    }
+
     @Produce
     public void onAsyncTaskResult(final FinderHeadersDataAvailableEvent finderHeadersDataAvailableEvent) {
-        if (finderHost != null && finderHeadersDataAvailableEvent != null && finderHeadersDataAvailableEvent.headersDto != null) {
-            // The bus is shared, so headers for another category or finder are ignored. Finder ids
-            // are compared ignoring case, and events are ignored while the host has no request.
-            if (finderHost.getSearchFilter() != null && finderHost.getSearchFilter().categoryId == finderHeadersDataAvailableEvent.catId && finderHost.getFinderId().equalsIgnoreCase(finderHeadersDataAvailableEvent.finderId)) {
+        if (finderHeadersDataAvailableEvent != null && finderHeadersDataAvailableEvent.headersDto != null) {
+            // The bus is shared, so headers for another category or finder are ignored. With a
+            // search filter both ids must match, finder ids ignoring case; an endpoint-driven
+            // fragment without one matches on finder id alone, and other fragments ignore events
+            // while the host has no request.
+            boolean matchesSearchFilter = finderHost != null && finderHost.getSearchFilter() != null && finderHost.getSearchFilter().categoryId == finderHeadersDataAvailableEvent.catId && finderHost.getFinderId().equalsIgnoreCase(finderHeadersDataAvailableEvent.finderId);
+            if (matchesSearchFilter || acceptsEndpointEvent(finderHeadersDataAvailableEvent.finderId)) {
                 headersDto = finderHeadersDataAvailableEvent.headersDto;
                 // headersDto is stored even without a view, so impressions can still go out on
                 // resume; the adapter is only updated while the list exists.
@@ -463,9 +522,12 @@
 
     @Produce
     public void onAsyncTaskResult(final FinderProductListAvailableEvent finderProductListAvailableEvent) {
-        // Accepted only when category id and finder id, ignoring case, match the host's current
-        // search filter; other events fall through to the timing log.
-        if (finderProductListAvailableEvent != null && finderHost != null && finderHost.getSearchFilter() != null && finderHost.getSearchFilter().categoryId == finderProductListAvailableEvent.catId && finderHost.getFinderId().equalsIgnoreCase(finderProductListAvailableEvent.finderId)) {
+        // Accepted when category id and finder id, ignoring case, match the host's current search
+        // filter, or, for an endpoint-driven fragment whose host has no search filter, when the
+        // finder id matches the one the request was made with; other events fall through to the
+        // timing log.
+        boolean matchesSearchFilter = finderProductListAvailableEvent != null && finderHost != null && finderHost.getSearchFilter() != null && finderHost.getSearchFilter().categoryId == finderProductListAvailableEvent.catId && finderHost.getFinderId().equalsIgnoreCase(finderProductListAvailableEvent.finderId);
+        if (matchesSearchFilter || (finderProductListAvailableEvent != null && acceptsEndpointEvent(finderProductListAvailableEvent.finderId))) {
             // The event's endpoint replaces the one given at creation.
             endPoint = finderProductListAvailableEvent.endPoint;
             if (finderProductListAvailableEvent.productDetails != null && finderProductListAvailableEvent.productDetails.size() > 0) {
@@ -488,7 +550,7 @@
                     adapter.hasFooter = false;
                 }
                 adapter.notifyDataSetChanged();
-                ((NMobFragmentActivity) getActivity()).setActionBarTitle(category + " Finder");
+                setHostTitle(category + " Finder");
                 // The plural s is added only when totalResults is above 1, so a total of 1 reads
                 // in the singular.
                 adapter.setCountBarText(StringUtils.displayNumberInCurrencyFormat(String.valueOf(finderProductListAvailableEvent.totalResults)) + " " + finderProductListAvailableEvent.categoryName + (finderProductListAvailableEvent.totalResults > 1 ? "s" : "") + " Found");
@@ -501,13 +563,13 @@
                     loadingHolder.showEmptyState();
                 }
                 // Steps the filter's pageIndex back by one after a page with no products, never
-                // below 0.
-                if (finderHost.getSearchFilter().pageIndex > 0) {
+                // below 0; an endpoint-driven list without a search filter has no index to step.
+                if (finderHost != null && finderHost.getSearchFilter() != null && finderHost.getSearchFilter().pageIndex > 0) {
                     finderHost.getSearchFilter().pageIndex--;
                 }
                 callbacks.onCountChanged(products.size(), totalResults);
                 if (products == null || products.size() == 0) {
-                    ((NMobFragmentActivity) getActivity()).setActionBarTitle("No Results Found");
+                    setHostTitle("No Results Found");
                 }
 
             }
